Tapping the bottom bar on a member's profile places a phone call at once, with no confirmation. Several cases are not handled. On Android 6.0 and later the call permission must be granted at run time, and if it has not been, the tap can crash the screen. If the profile has not loaded yet or the member has no number, the call goes out with an empty number. Devices that cannot place calls are not handled either. Calling should ask first, request the permission when needed, and fall back to the dialer if it is refused. Missing numbers should get a short message instead of a call.

Today the click handler for `tv_bottom` builds an intent with the action string "android.intent.action.CALL" and a `tel:` URI made from whatever `phoneText` currently shows. It passes that intent straight to `startActivity`. There is no step between the tap and the outgoing call. The header comment says the same thing: the bottom bar places a call to the number on screen.

That immediate call has three weak spots. The first is permissions. ACTION_CALL needs the CALL_PHONE permission. From API 23 on, that is a dangerous permission and must be granted at run time. Nothing in this activity ever asks for it. On a newer device where the user has not granted it, `startActivity` throws a SecurityException from inside `onClick`, and the screen goes down. The app probably declares the permission in its manifest, since the feature exists at all. That only helps below API 23.

The second is the empty number. The profile is fetched asynchronously in `loadUserInfo`, and `phoneText` is filled later by the callback. The bar is clickable from the moment `initViews` runs. A quick tap before the reply arrives, or a profile with no phone, therefore produces the URI "tel:" with nothing after it. The third is tablets and other devices without telephony. There, no activity may handle the intent, and `startActivity` throws ActivityNotFoundException.

Beyond crashes, dialing someone the instant a bar is touched is too eager. A confirmation that shows the number being dialed is the usual pattern. It also gives a natural place to check the number before anything is sent.

So the tap will now go through a short chain. First the number is read from `phoneText` and trimmed. If it is empty, a toast says that no number is available, and nothing else happens. Otherwise an `AlertDialog` asks whether to dial that number, with cancel and dial buttons. The dial button leads to a step that checks the permission. On API 23 and above, if `checkSelfPermission` for `Manifest.permission.CALL_PHONE` is not granted, the number is remembered in a field and `requestPermissions` is called with a fixed request code. Otherwise the call is started directly.

The result comes back through `onRequestPermissionsResult`. I override it, call super first because the base activity may be a support-library activity that routes results to fragments, and then check that the request code is mine and that a number is pending. If the permission was granted, the call goes out with ACTION_CALL. If it was refused, the app opens the dialer with ACTION_DIAL and the number prefilled. ACTION_DIAL needs no permission, so the user can still reach the member with one more tap. In both cases the pending number is cleared first so it cannot be reused.

Both outgoing paths go through one small helper. It builds the `tel:` intent and catches ActivityNotFoundException, showing a toast that the device cannot make calls. I use `Intent.ACTION_CALL` rather than the literal action string. The value is the same, but the constant reads better next to `Intent.ACTION_DIAL`.

I considered the compat helpers, ActivityCompat and ContextCompat, for the permission check. This file imports nothing from the support library, though, and I don't want to assume which one the project ships. The framework methods on Activity, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, do the same job with only platform classes. Below M the guard short-circuits, and the call proceeds as today, relying on the install-time grant. Overriding `onRequestPermissionsResult` is harmless on older releases because it is simply never invoked there.

The dialog is kept in a field, `callDialog`, for two reasons. If the bar is tapped again while a dialog is up, the old one is dismissed before a new one is built. And `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window when the activity finishes underneath it. That dismissal sits next to the existing `requestManager.cancel(GET_TAG)`. The request cancellation itself is unchanged.

Some edge cases. If the activity is recreated while the system permission dialog is up, for example on rotation, `pendingPhone` is lost. The result handler then sees null and does nothing. The user taps again, which is acceptable and much better than a crash. Trimming the text means a number with stray spaces is dialed without them. That is a slight difference from today, but it can only help the `tel:` URI. The self-profile case is untouched: `loadUserInfo` still hides the bar when the ids match, so none of this is reachable there. The file's header comment describes the bar's behaviour, so I update it to mention the confirmation, the run-time permission and the dialer fallback.

Two examples. Suppose the bar is tapped before the profile loads, with `phoneText` empty. Today that starts ACTION_CALL with "tel:". Afterwards it shows the toast "暂无该成员的电话号码" and starts nothing. Now suppose the number is 13800000000 on an API 23 device without the permission. Today `startActivity` throws a SecurityException from the click handler. Afterwards a dialog asks "确定拨打 13800000000 吗？". Confirming raises the permission prompt. Granting it places the call, and denying it opens the dialer with 13800000000 filled in.

A test should pin down several things: the empty-number path shows the toast and starts no activity; the dial button with the permission granted fires ACTION_CALL with the right URI; a denied result fires ACTION_DIAL with the same URI; an unrelated request code is ignored; and when no activity resolves, the fallback toast appears instead of an exception.

@@ -1,17 +1,26 @@
 /*
  * Shows one group member's profile (avatar, name, phone), fetched from the server with the group
  * and user ids passed in the starting intent. The reply goes to EmployeeInfoCallback, which can
- * reach the package-private views. The bottom bar places a call to the phone number on screen. The
- * bar is hidden when the profile is the signed-in user's own.
+ * reach the package-private views. The bottom bar asks for confirmation and then calls the phone
+ * number on screen, asking for the call permission at run time where needed and falling back to the
+ * dialer if it is refused. The bar is hidden when the profile is the signed-in user's own.
  */
 package com.fenrevan.finaassistant.ui.message;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.R;
 import com.fenrevan.finaassistant.AppConstants.ApiUrls;
@@ -28,10 +37,14 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String GET_TAG = "UserInfoActivity.Get";
+    private final static int REQUEST_CALL_PHONE = 1;
 
     private View bottomView;
     private ImageView backButton;
     private TextView titleText;
+    private AlertDialog callDialog;
+    // 等待拨号权限结果时要拨打的号码
+    private String pendingPhone;
 
     CircleImageView avatarView;
     TextView nameText;
@@ -86,7 +99,26 @@
         // Cancels the profile request tagged in loadUserInfo so its reply doesn't reach a
         // destroyed screen.
         requestManager.cancel(GET_TAG);
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else {
+            // 未授予拨号权限时改为打开拨号界面，由用户自行拨出
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
     }
 
     @Override
@@ -97,11 +129,52 @@
                 break;
             case R.id.tv_bottom:
                 // 拨打该成员的电话
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneText.getText().toString())));
+                confirmCall();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmCall() {
+        final String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // 资料尚未加载或该成员未留电话
+            Toast.makeText(this, "暂无该成员的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    private void startPhoneActivity(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
